When two uploads to Google Drive run at the same time and the account has no "Epson iPrint" folder yet, each can find it missing and create its own. Drive accepts folders with equal names, so the user ends up with two and the files split between them. Simultaneous uploads from the app should end up in one folder, while the file transfers themselves still run side by side.

Each upload builds its own DriveWriter, asks it for the folder through findOrCreateFolder(UPLOAD_FOLDER_NAME), and sends the file into whatever id comes back. Judging by its name, that call is a lookup followed by a creation when nothing is found, so it is a check and an act with a gap between them. Nothing around the call keeps a second upload out of that gap. Uploads probably run on background threads of their own, so two of them can be there together. I still have to check that DriveWriter does no locking itself, but since each upload has a separate writer, a lock on the instance would not help anyway.

Take an account without the folder and two uploads, a.pdf and b.pdf, started close together. Under the present lines both lookups can come back empty, both writers create "Epson iPrint", and the ids are, say, F1 and F2. a.pdf goes into F1 and b.pdf into F2, and neither upload reports an error because Drive does not treat the name as unique. With the new lines the second upload waits until the first has its answer, then looks, finds F1, and both files land there. If the folder already exists as F1, both uploads get F1 before and after; the second only waits briefly for the first lookup.

The guard has to be shared by the whole process. StorageServiceClient hands out a new GoogleV3UploadClient, so a lock held in the client object could differ from one upload to the next. A static lock object covers them all, and keeping it private means no other code can take it by accident, which synchronizing on the public class would allow. I put the locked call into a small helper, openUploadFolder, so that the reason is written down once and the already deeply nested upload body stays readable.

I hold the lock for the folder step only. Wrapping uploadFile as well would also close the gap, but a large file on a slow connection would then hold up every other upload for no benefit. Remembering the folder id in a static field is another option, yet the id would go stale if the user deletes the folder or signs in with another account, so asking Drive each time is safer. When the lookup fails, the IOException leaves the synchronized block, the lock is released, and the existing catch still turns it into ProcessError.ERROR; the waiting upload then makes its own attempt.

This does not cover two devices creating the folder at the same moment, nor does it merge duplicates that already exist. A test should start two uploads against a fake Drive whose lookup pauses before it creates, and check that one folder is created and both files carry its id. A second case should let the first lookup throw and check that the other upload still completes.

@@ -22,6 +22,12 @@
     private static boolean sCheckSignIn = false;
 
     /**
+     * Held while the upload folder is looked up or created. It is static because every upload may come from
+     * a client object of its own.
+     */
+    private static final Object sUploadFolderLock = new Object();
+
+    /**
      * Set up the SignIn or SingOut value.
      *
      * @param signIn SignIn or SingOut.
@@ -29,6 +35,21 @@
     public static void setSingInValue(boolean signIn) {
         // Stores the flag in a static field shared by the whole process.
         sCheckSignIn = signIn;
+    }
+
+    /**
+     * Get the id of the upload folder, creating the folder if the Drive has none.
+     * Drive allows several folders of the same name, so only one upload at a time may look and create;
+     * otherwise simultaneous first uploads could each make a folder. The file transfer is not covered.
+     *
+     * @param writer Writer of the upload that needs the folder.
+     * @return Id of the folder UPLOAD_FOLDER_NAME.
+     * @throws IOException If the folder can be neither found nor created.
+     */
+    private static String openUploadFolder(DriveWriter writer) throws IOException {
+        synchronized (sUploadFolderLock) {
+            return writer.findOrCreateFolder(UPLOAD_FOLDER_NAME);
+        }
     }
 
     @Override
@@ -43,7 +64,7 @@
                         try {
                             int timeout = (int) Math.round(new Network().calculateTimeoutMillis(localPath));
                             DriveWriter writer = DriveWriter.createDriveWriter(context, timeout);
-                            String folderId = writer.findOrCreateFolder(UPLOAD_FOLDER_NAME);
+                            String folderId = openUploadFolder(writer);
                             writer.uploadFile(localPath, Utils.getMimeType(localPath), folderId, uploadName);
                         } catch (IOException | RuntimeException e) {
                             error = ProcessError.ERROR;
